Calling setBaseUrlForAPI again after the base URL is set still picks a URL, reads a system property and throws and catches an exception, only to log a refusal. Make repeated calls cheap, because they can recur within one session. The first URL must still win, and the refusal must still be logged.

setBaseUrlForAPI always evaluates the whole if expression before it assigns baseUrl. Only then does the once() delegate get the chance to refuse, which it does with the IllegalStateException that the catch block handles. A repeated call therefore pays for a string comparison, a System.getProperty lookup and an exception with its stack trace, and the result is thrown away. FragmentStart makes this call, and other fragments obtain MainViewModel through activityViewModels, so the model probably outlives a recreated start fragment and receives the call again, most likely on the main thread.

I want the repeat case decided before any of that work. A private Boolean, set right after the assignment to baseUrl succeeds, is enough: when it is true, the function logs the same message and returns. I considered replacing the delegate with a nullable String, but then an unassigned read would no longer fail the way the delegate makes it fail, and readers probably rely on that. Asking the delegate whether it holds a value would mean changing once() itself, which is a wider change than this problem needs.

Take a first call with "PREPROD" and a second with "PROD", with neither property set. Today the second call looks up DIGIBOOST_PROD_URL, builds the production value, and has it rejected by exception. With the flag, the second call logs "Value can't reassigned" and returns at once. In both cases baseUrl keeps the pre-production address. A single call with "PROD" takes the same route as before, apart from one Boolean check and one Boolean assignment.

The flag must be set only after the assignment, so that a failed assignment never marks the URL as present. I keep the try and catch, because two overlapping first calls could both pass the check, and the delegate should remain the final guard. A test should call the setter with "PREPROD" and then "PROD", and check that the first URL is kept, that the refusal is logged once, and that nothing is thrown. Changing the override property between two calls should also leave the URL as it is.

@@ -37,6 +37,12 @@
     private var baseUrl: String by Delegates.once()
 
     /**
+     * True once baseUrl holds a value, so a repeated setBaseUrlForAPI call can be refused without
+     * resolving a URL or making the delegate throw.
+     */
+    private var isBaseUrlAssigned = false
+
+    /**
      * Holds only the latest failure JSON: active observers get each new value, and an observer
      * added later gets the last one.
      */
@@ -65,14 +71,23 @@
      * Only the exact string "PREPROD" selects the pre-production URL; "preprod", "PROD" or any
      * other value takes the production branch. In each branch a JVM system property, when set,
      * replaces the built-in URL.
+     *
+     * Only the first call resolves a URL. Later calls are logged and return early, whatever env
+     * they pass; the delegate still guards the assignment itself.
      */
     fun setBaseUrlForAPI(env: String) {
+        if (isBaseUrlAssigned) {
+            Log.e("MainViewModel", "Value can't reassigned")
+            return
+        }
+
         try {
             baseUrl = if (env == "PREPROD") {
                 System.getProperty("DIGIBOOST_PREPROD_URL") ?: "https://preprod.service.example/api/v1/digilocker/"
             } else {
                 System.getProperty("DIGIBOOST_PROD_URL") ?: "https://prod.service.example/api/v1/digilocker/"
             }
+            isBaseUrlAssigned = true
         } catch (e: IllegalStateException) {
             Log.e("MainViewModel", "Value can't reassigned")
         }
